Callers that set up a portfolio from a workflow template have no way to see which managers and observers the portfolio will get before anything is written. The only way to find out is to run the copy, which inserts rows at once and does not undo earlier inserts if a later one fails. We want a read-only way to get, for a template plus the caller's extra entries, exactly the managers and observers that the copy would insert, in the same order and with the same duplicate handling. A preview and a later copy with the same arguments must never disagree.

Both copy methods do two jobs in one body. First they work out a list: they read the template's rows through the manager or observer DAO, add the caller's extra entries and drop duplicates with `distinct()`. Then they write one portfolio row per entry. The list they work out is never exposed. A caller that wants to show the user "these people will manage and observe the new portfolio" has to rebuild that logic itself, or run the copy and read the portfolio back.

Rebuilding the logic elsewhere is fragile, because the rules are not obvious. For managers, a null or empty extra list leaves only the template managers. When the template has none, the caller's list is taken as it stands. For observers there is no null check at all, so a null extra list fails with a NullPointerException. A second copy of these rules would drift the first time either side changes.

I want two public read-only methods on the service, one for managers and one for observers. Each returns the list the matching copy would insert. Each copy method then builds its list by calling its preview method and does nothing else to that list before the insert loop. With that, agreement between preview and copy holds by construction. Both go through the same code.

I considered other shapes. One is to have the copy methods return the inserted list. But they override `WorkflowService` methods declared `void`, and changing those signatures would ripple to the interface and every implementation. Another is a dry-run flag on the copy methods, which has the same signature problem and mixes reading with writing in one call. Both preview methods are plain public methods on this class and are not overrides. Lifting them onto the interface can come later without touching what they return.

For managers, the preview builds a `WorkflowManager` probe with the template ID, asks `WorkflowManagerDao.find` for the template's managers, and copies them into a new `ArrayList`. It appends `additionalManagers` only when `CollectionUtils.isNotEmpty` holds for it. It then returns the stream passed through `distinct()` and collected to a list. The present code has a special branch: when the template list is empty it assigns `additionalManagers` to `managerList` directly instead of appending. That branch gives nothing the append does not also give. Appending into an empty new list yields the same elements in the same order. The aliasing to the caller's list also never leaked, because the `distinct()` step always made a fresh list. So I fold the branch into a single `addAll`. The preview's javadoc says the result is always a new list and never the caller's own. That is true because `Collectors.toList()` creates it.

For observers, the preview keeps the unguarded `observerList.addAll(additionalObservers)`. A null `additionalObservers` still throws a NullPointerException after the template's observers have been read, exactly as the copy does today. Adding a null guard is not the job here, and it would quietly change what the copy does. The `@NotNull` annotations on the parameters carry over to the preview so the contract reads the same. The in-method comment about the missing null check moves into the preview's javadoc, since that is where the `addAll` now lives.

Both previews keep the copy methods' `throws SQLException, PortalException` clause. The DAO lookups ran outside any try block in the copy methods, so whatever they threw was already covered by that clause. Declaring `PortalException` keeps the preview safe if `find` declares it. The `DaoFactory.getDao` calls also move unchanged. Nothing about how errors surface from the read changes.

After the change, each copy method reduces to one call to its preview, the existing `CollectionUtils.isNotEmpty` check and the unchanged insert loop. I keep the emptiness check even though looping over an empty list does nothing. It keeps the loop and its indentation as they are and makes the "nothing to copy" case plain. The insert loop, the `BaseDao.copyProperties` call, `setPortfolioId`, the `ManagerRepo` and `ObserverRepo` inserts, and both `PortalException` messages stay exactly as they are.

Here is an example. Say the template has managers M1 and M2, and the caller passes [M2, M3], where the two M2 entries are equal by `equals`. Today the copy builds [M1, M2, M2, M3] and `distinct()` turns it into [M1, M2, M3], so three portfolio rows are inserted. With the change, the manager preview returns [M1, M2, M3] without writing, and the copy inserts the same three rows in that order. Now say the template has no managers and the caller passes null. Today the list stays empty, the `isNotEmpty` check fails and nothing is inserted. With the change, the preview returns an empty list and the copy again inserts nothing.

For observers, take a template with O1 and an extra list [O1]. Today and afterwards the result is [O1], with one row on copy and a one-element list on preview. With an extra list of null, both today's copy and the new preview throw a NullPointerException once the template's observers have been fetched. The copy still does that before any insert.

One subtle point is whether `distinct()` keeps the first or the last of two equal entries. The stream from an `ArrayList` is ordered, so `distinct()` keeps the first one it meets. That is the template's entry when a template entry and an extra entry are equal. Properties that `equals` ignores therefore come from the template's row. That was already true, and it matters for `copyProperties`. The preview reports the very object that would be copied, so anything shown from it matches what lands in the portfolio table.

Other places need matching updates. The file header says both copy methods read the template's rows, add the extra entries and drop duplicates. That becomes false once the copy methods delegate, so it has to say the previews build the list and the copy methods insert it. The manager copy's inline comment about taking the caller's list as is moves into the preview's javadoc and is corrected there, because the direct assignment no longer exists. No new imports are needed. `List`, `ArrayList`, `Collection`, `Collectors` and `NotNull` are all already imported.

The preview methods hold the same `connection` the service already uses and are read-only. Calling a preview and then a copy in the same request reads the template twice. That is acceptable for a preview, and it keeps the copy self-contained rather than taking a list the caller could have changed in between.

A test should pin down several things. The manager preview returns template managers before extra ones and drops equal duplicates, keeping the first. It returns only the template managers for both a null and an empty extra list, and it returns a list distinct from the caller's own even when the template is empty. The observer preview throws a NullPointerException for a null extra list. Running a copy after a preview with the same arguments inserts exactly the previewed entries in the previewed order, and a preview inserts nothing in either portfolio table.

@@ -1,8 +1,9 @@
 /*
  * Copies a workflow template's managers and observers onto a portfolio, reads workflows with an
- * org check, and removes an org's workflow presets. Both copy methods read the template's rows and
- * add the caller's extra entries. They then drop duplicates by equals and insert one portfolio row
- * per remaining entry, copying properties across and setting the portfolio ID. getWorkflow keeps
+ * org check, and removes an org's workflow presets. Two preview methods read the template's rows,
+ * add the caller's extra entries and drop duplicates by equals, returning that list without writing
+ * anything. Both copy methods take the same list from their preview method and insert one portfolio
+ * row per entry, copying properties across and setting the portfolio ID. getWorkflow keeps
  * found workflows in a CacheFactory cache for this class and checks the org on cache hits and
  * database reads alike.
  */
@@ -38,23 +39,11 @@
 	@Override
 	public void copyManagersToPortfolio(Long templateId, Long portfolioId,
 			List<WorkflowManager> additionalManagers) throws SQLException, PortalException {
-		WorkflowManager wflManager = new WorkflowManager();
-		wflManager.setWorkflowId(templateId);
-		WorkflowManagerDao managerRepo = DaoFactory.getDao(WorkflowManagerDao.class);
-		Collection<WorkflowManager> managers = managerRepo.find(wflManager, connection);
-		List<WorkflowManager> managerList = new ArrayList<WorkflowManager>(managers);
-		// When the template has no managers the caller's list is taken as is; otherwise it is
-		// appended. A null or empty extra list leaves only the template managers.
-		if(CollectionUtils.isNotEmpty(additionalManagers)){
-			if(managerList.isEmpty()){
-				managerList = additionalManagers;
-			}else{
-				managerList.addAll(additionalManagers);
-			}
-		}
+		// The list to insert is built exactly as previewPortfolioManagers reports it, so a preview
+		// and a later copy with the same arguments agree.
+		List<WorkflowManager> managerList = previewPortfolioManagers(templateId, additionalManagers);
 		if(CollectionUtils.isNotEmpty(managerList)){
 			// copy template managers to portfolio managers
-			managerList = managerList.stream().distinct().collect(Collectors.toList());
 			for(WorkflowManager manager : managerList){
 				WorkflPfManager pfManager = new WorkflPfManager();
 				BaseDao.copyProperties(manager, pfManager);
@@ -70,19 +59,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the managers that copyManagersToPortfolio would insert for the given template and
+	 * extra managers, without writing anything. The template's managers come first, followed by
+	 * the extra managers; duplicates by equals are dropped, keeping the first occurrence. A null or
+	 * empty extra list leaves only the template managers. The returned list is always a new list
+	 * and never the caller's own.
+	 */
+	public @NotNull List<WorkflowManager> previewPortfolioManagers(Long templateId,
+			List<WorkflowManager> additionalManagers) throws SQLException, PortalException {
+		WorkflowManager wflManager = new WorkflowManager();
+		wflManager.setWorkflowId(templateId);
+		WorkflowManagerDao managerRepo = DaoFactory.getDao(WorkflowManagerDao.class);
+		Collection<WorkflowManager> managers = managerRepo.find(wflManager, connection);
+		List<WorkflowManager> managerList = new ArrayList<WorkflowManager>(managers);
+		if(CollectionUtils.isNotEmpty(additionalManagers)){
+			managerList.addAll(additionalManagers);
+		}
+		return managerList.stream().distinct().collect(Collectors.toList());
+	}
+	
 	@Override
 	public void copyObserversToPortfolio(@NotNull Long workflowTemplateId, @NotNull Long portfolioId, @NotNull List<WorkflowObserver> additionalObservers) throws SQLException, PortalException {
-		WorkflowObserver wflObserver = new WorkflowObserver();
-		wflObserver.setWorkflowId(workflowTemplateId);
-		WorkflowObserverDao observerRepo = DaoFactory.getDao(WorkflowObserverDao.class);
-		Collection<WorkflowObserver> observers = observerRepo.find(wflObserver, connection);
-		List<WorkflowObserver> observerList = new ArrayList<>(observers);
-		// Unlike the manager copy, there is no null check before addAll, so a null
-		// additionalObservers throws NullPointerException.
-		observerList.addAll(additionalObservers);
+		// The list to insert is built exactly as previewPortfolioObservers reports it.
+		List<WorkflowObserver> observerList = previewPortfolioObservers(workflowTemplateId, additionalObservers);
 		if(CollectionUtils.isNotEmpty(observerList)){
 			// copy template observers to portfolio observers
-			observerList = observerList.stream().distinct().collect(Collectors.toList());
 			for(WorkflowObserver observer : observerList){
 				WorkflPfObserver pfObserver = new WorkflPfObserver();
 				BaseDao.copyProperties(observer, pfObserver);
@@ -94,6 +96,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the observers that copyObserversToPortfolio would insert for the given template and
+	 * extra observers, without writing anything. The template's observers come first, followed by
+	 * the extra observers; duplicates by equals are dropped, keeping the first occurrence. Unlike
+	 * the manager preview, there is no null check before addAll, so a null additionalObservers
+	 * throws NullPointerException, just as the copy does.
+	 */
+	public @NotNull List<WorkflowObserver> previewPortfolioObservers(@NotNull Long workflowTemplateId,
+			@NotNull List<WorkflowObserver> additionalObservers) throws SQLException, PortalException {
+		WorkflowObserver wflObserver = new WorkflowObserver();
+		wflObserver.setWorkflowId(workflowTemplateId);
+		WorkflowObserverDao observerRepo = DaoFactory.getDao(WorkflowObserverDao.class);
+		Collection<WorkflowObserver> observers = observerRepo.find(wflObserver, connection);
+		List<WorkflowObserver> observerList = new ArrayList<>(observers);
+		observerList.addAll(additionalObservers);
+		return observerList.stream().distinct().collect(Collectors.toList());
 	}
 	
 	@Override
